When the enterprise registration test gets stuck waiting, its failure says too little. Nothing tells which step was being waited for, nor what dialog or toast the app had put up by then. The wait after saving also breaks with a bare null pointer if no dialog exists yet, instead of waiting for one. A failed wait should name the step and report the latest dialog with its texts and the latest toast, keeping the underlying cause. The main-screen check after the dialog should also explain itself. Time limits and expected results stay as they are.

The flow has three waits: the identity screen closing after the enterprise choice, a dialog with the nextTv button appearing after the save, and the identity screen closing again on the second choice. Each hands await only a time limit and a condition, so await has no means of knowing which step it is waiting for. Two of the three conditions are isFinishing on an activity, which makes them look alike in a report.

The wait after the save is the weakest. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(), and that returns null until some dialog has been shown. If the form turns the save down with only a toast, or the dialog simply comes a little later than the first look, the condition throws a NullPointerException. The one useful fact, what the app told the user, is then lost.

Take a save that ends in a toast reading "bad input" with no dialog at all. Under the present lines the condition evaluates null.findViewById and throws. Under the new lines the condition is false while the dialog is null, the wait runs to its 5000 limit, and the failure reads "no dialog with a next button after the save; dialog: none, toast: bad input". If instead a plain dialog saying "Saving" is still up, the present condition is just false until time runs out, while the new failure ends with "dialog: android.app.Dialog showing [Saving], toast: null", assuming that text is the only one in its window.

I want the explanation built at the moment of failure, not before the wait starts, because the dialog and toast change while the app works. So a small wrapper around await takes a sentence describing the failure, delegates with the same limit and condition, and composes the report only when something is thrown. I expect await to throw on a timeout, but whether that is an AssertionError or a checked exception still has to be checked. Catching both AssertionError and Exception covers either, and passing the caught one as the cause keeps its own message and stack trace.

Changing await itself would be the other route, but it is inherited and probably serves other screen tests, and the dialog and toast matter most to this flow. Printing to the console would be simpler still, yet it separates the evidence from the failure and makes noise on good runs. Putting the state into the thrown error keeps a passing run silent.

For the dialog I walk its decor view and collect the text of every TextView, since the class name alone seldom says which message is up. The latest dialog can also be one that has already gone away, so the report says whether it is showing. The walk does not filter hidden views, and a toast may date from an earlier step. Both are acceptable in a diagnostic as long as the comment calls them the latest ones and not necessarily the current ones.

The null guard changes one thing beyond wording: a dialog that is late now gets the full limit instead of ending the wait with a null pointer at the first look. That is what the wait is evidently for, and it loosens nothing, because the button must still be found before the test goes on and clicks it. The check that follows compares the next screen with NewMainActivity and gets a message of its own, so it can be told from the later check on the kept profile.

The wrapper needs a condition type that fits whatever await accepts. BooleanSupplier declares no checked exception, so a method reference to it fits either a supplier or a Callable of Boolean. The phone number goes into the sentence for the first wait, because that helper takes it as a parameter and the number shows which login got stuck. What is worth confirming by hand is one forced failure: with the dialog held back, the report should name the save step and show the toast.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixneza.app.R;
 import com.ixneza.application.DataCacheHelper;
@@ -19,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A new enterprise user enters the HR person and company basics. */
 public class RegisterEnterpriseTest extends ScreenStackTest {
@@ -26,8 +33,42 @@
 	private static Activity enterpriseForm(String phone) throws Exception {
 		Activity entry = go(logIn(phone));
 		entry.findViewById(R.id.layout_indentity_enterprise).performClick();
-		await(3000, entry::isFinishing);
+		awaitStep("the identity screen stayed open for " + phone, 3000, entry::isFinishing);
 		return go(nextScreen());
+	}
+
+	/** Waits like await, but a failure says which step got stuck and what the app had shown. */
+	private static void awaitStep(String failure, int millis, BooleanSupplier done) {
+		try {
+			await(millis, done::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(failure + "; " + latestShown(), e);
+		}
+	}
+
+	/** The latest dialog and toast; either may stem from an earlier step. */
+	private static String latestShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder report = new StringBuilder("dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			report.append(dialog.getClass().getName());
+			report.append(dialog.isShowing() ? " showing" : " not showing");
+			appendTexts(dialog.getWindow().getDecorView(), report);
+		}
+		return report.append(", toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder report) {
+		if (view instanceof TextView) {
+			report.append(" [").append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), report);
+			}
+		}
 	}
 
 	/**
@@ -48,13 +89,16 @@
 		form = defaultAvatar(form, R.id.companyLogoImg, 1);
 		fill(form, "人事经理", "010-87654321");
 		form.findViewById(R.id.title_bar_right).performClick();
-		await(5000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.nextTv) != null);
+		awaitStep("no dialog with a next button after the save", 5000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.nextTv) != null;
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.nextTv).performClick();
-		assertEquals(NewMainActivity.class.getName(), nextName());
+		assertEquals("the next button opens the main screen", NewMainActivity.class.getName(), nextName());
 
 		IdentityEntryActivity again = open(IdentityEntryActivity.class, new Intent().putExtra("isRegister", true));
 		again.findViewById(R.id.layout_indentity_enterprise).performClick();
-		await(3000, again::isFinishing);
+		awaitStep("the identity screen stayed open on the second choice", 3000, again::isFinishing);
 		assertEquals("the server has name, position and e-mail", NewMainActivity.class.getName(), nextName());
 	}
 
